Both GroupButton tests repeat the same setup by hand: build a group, fill a list, store it, rebuild the children, then read child text through a cast chain. This noise hides what each test actually checks. The setup should be written once, and the assertions should read plainly.

Each test currently builds a `GroupButton` with a null AttributeSet and creates an `ArrayList<GroupButton.ButtonConfig>`. It adds configs one by one, calls `setButtonConfigs` and then `notifyChangeData`. The second test does the list, store and rebuild sequence twice on the same group. Every text check is spelled out as `((TextView) group.getChildAt(i)).getText().toString()`. That makes three nearly identical setup blocks and three copies of the cast chain across two tests, and each new test for this widget would copy them again.

I will write three private static helpers. `newGroup()` builds the group in code, and the comment explaining why a null AttributeSet is enough moves there. `show(group, configs...)` wraps the given configs in a fresh `ArrayList`, stores it, calls `notifyChangeData`, and returns the list. The comment about storing first and building in list order moves there too. `textAt(group, index)` reads the child's text. I take the group as a parameter rather than creating it inside `show`, because the second test must rebuild the same instance to prove the old children are replaced. I fill the list with a plain loop rather than `Arrays.asList`, which avoids a new import and keeps the explicit generics style the file already uses.

Every existing check has to survive. The first test still needs the same `pay` instance and the first config, because it compares view ids and config identity. `show` returns the list it built, so `configs.get(0)` and `pay` still refer to the objects the group holds. `pay` still gets its title through `setTitle`, so the test still covers both ways of titling a config. The click assertions are untouched, as is the check that clicking without a listener returns true.

With two configs titled "取消订单" and "去支付", `textAt(group, 1)` yields "去支付", the same value the cast chain produced. In the second test, `show` with "送审" and "中止审批" and then `show` with "通过" still leaves one child whose text is "通过". The assertions compare exactly the values they did before.

@@ -29,24 +29,17 @@
 
     @Test
     public void buildsOneButtonPerConfigAndDispatchesTheClickedConfig() {
-        // A null AttributeSet is enough, because the group is built in code and never inflated or
-        // attached to a window.
-        GroupButton group = new GroupButton(RuntimeEnvironment.getApplication(), null);
-        ArrayList<GroupButton.ButtonConfig> configs = new ArrayList<GroupButton.ButtonConfig>();
+        GroupButton group = newGroup();
         // A config can take its title in the constructor or through setTitle, and the test uses
         // both forms.
-        configs.add(new GroupButton.ButtonConfig("取消订单"));
         GroupButton.ButtonConfig pay = new GroupButton.ButtonConfig();
         pay.setTitle("去支付");
-        configs.add(pay);
-        // setButtonConfigs only stores the list, and the children are built by the
-        // notifyChangeData call that follows, in list order.
-        group.setButtonConfigs(configs);
-        group.notifyChangeData();
+        ArrayList<GroupButton.ButtonConfig> configs =
+                show(group, new GroupButton.ButtonConfig("取消订单"), pay);
 
         assertEquals(2, group.getChildCount());
-        assertEquals("取消订单", ((TextView) group.getChildAt(0)).getText().toString());
-        assertEquals("去支付", ((TextView) group.getChildAt(1)).getText().toString());
+        assertEquals("取消订单", textAt(group, 0));
+        assertEquals("去支付", textAt(group, 1));
         // Each config records the id of the view made for it, and the two ids differ, which lets a
         // caller find a config's button.
         assertEquals(group.getChildAt(1).getId(), pay.getViewId());
@@ -71,19 +64,35 @@
 
     @Test
     public void notifyChangeDataReplacesTheButtons() {
-        GroupButton group = new GroupButton(RuntimeEnvironment.getApplication(), null);
-        ArrayList<GroupButton.ButtonConfig> configs = new ArrayList<GroupButton.ButtonConfig>();
-        configs.add(new GroupButton.ButtonConfig("送审"));
-        configs.add(new GroupButton.ButtonConfig("中止审批"));
-        group.setButtonConfigs(configs);
-        group.notifyChangeData();
-        ArrayList<GroupButton.ButtonConfig> next = new ArrayList<GroupButton.ButtonConfig>();
-        next.add(new GroupButton.ButtonConfig("通过"));
-        group.setButtonConfigs(next);
-        group.notifyChangeData();
+        GroupButton group = newGroup();
+        show(group, new GroupButton.ButtonConfig("送审"), new GroupButton.ButtonConfig("中止审批"));
+        show(group, new GroupButton.ButtonConfig("通过"));
         assertEquals(1, group.getChildCount());
-        assertEquals("通过", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals("通过", textAt(group, 0));
         // 没有监听时点击不出错
         assertTrue(group.getChildAt(0).performClick());
     }
+
+    // A null AttributeSet is enough, because the group is built in code and never inflated or
+    // attached to a window.
+    private static GroupButton newGroup() {
+        return new GroupButton(RuntimeEnvironment.getApplication(), null);
+    }
+
+    // setButtonConfigs only stores the list, and the children are built by the notifyChangeData
+    // call that follows, in list order. The stored list is returned so tests can reach its configs.
+    private static ArrayList<GroupButton.ButtonConfig> show(GroupButton group,
+            GroupButton.ButtonConfig... configs) {
+        ArrayList<GroupButton.ButtonConfig> list = new ArrayList<GroupButton.ButtonConfig>();
+        for (GroupButton.ButtonConfig config : configs) {
+            list.add(config);
+        }
+        group.setButtonConfigs(list);
+        group.notifyChangeData();
+        return list;
+    }
+
+    private static String textAt(GroupButton group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
 }
